Native callers currently have no way to ask the Fyber wrapper about its state. A true result from init only means start-up was queued, not that the SDK actually started. Callers also cannot tell whether a rewarded video is ready, so they must call present blindly and get silence when nothing is loaded. Please add synchronous checks for both, so game code can enable or hide its "watch video" button correctly.

The wrapper pushes all of its real work onto the Android UI thread through Velsavio.queueEvent. As a result, the two facts a caller most wants to know live only in static fields. `initialized` is set inside the queued start-up runnable, and only once Fyber's start call returns without throwing. `loadedIntent` is set by the listener proxy (FyberListenerProxy assigns it when a video arrives) and is cleared by presentRewardedVideo after it launches the activity. Neither field can be read from outside the package. The comment in init says outright that a true result means only that start-up was queued. For example, init("app", "token", "player") returns true even when the later start call throws a RuntimeException, and the wrapper then stays uninitialized. Similarly, presentRewardedVideo with no loaded intent just does nothing, and the caller never learns why.

I want two read-only static queries: isInitialized returns `initialized`, and isRewardedVideoAvailable returns whether `loadedIntent` is non-null. I could have turned presentRewardedVideo into a boolean-returning method instead, but its check has to happen inside the queued runnable, so any synchronous result would be a guess. A separate query is also more useful, because game code normally wants the answer before it shows a button, not at the moment it presents. Queuing the queries themselves would force a callback API, which is out of proportion for reading one field.

Because these reads happen on whatever thread the caller uses, while the writes happen on the UI thread, both fields become volatile so a caller sees the UI thread's writes. They are single reference or boolean assignments with no compound updates, so volatile is enough and no extra locking is needed. init's own synchronized block does not cover the runnable's write, so it gives no visibility here. Both names stay unchanged. `loadedIntent` stays package-visible, so the proxy's assignment and the test's read still compile.

There are a few edge cases. Directly after init returns true, isInitialized is still false until the UI runnable runs. It turns true only on success and stays false if start threw, which matches the retry behaviour described in the runnable. Before API 14 init returns false and isInitialized never becomes true. Once the proxy stores an intent, isRewardedVideoAvailable reports true. It goes back to false once the present runnable has launched and cleared the intent. Between the presentRewardedVideo call and that runnable running, it can briefly still report true, and I document that window instead of hiding it.

A test should pin down that isInitialized is false before the queued start runs and true after a successful start. It should also check that isRewardedVideoAvailable tracks `loadedIntent`: true after it is set, and false after presentRewardedVideo's runnable has executed.

@@ -25,9 +25,9 @@
     private static final FyberListenerProxy listenerProxy = new FyberListenerProxy();
     /**
      * Set only inside the queued start-up runnable, and only after Fyber's start call returns
-     * without throwing.
+     * without throwing. Volatile because isInitialized reads it from the caller's thread.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     /**
      * Null until Fyber has started; updateUserId skips its work while this is null.
      */
@@ -38,8 +38,9 @@
     static final int REQUEST_CODE = 9318;
     /**
      * Package-visible; presentRewardedVideo launches it at most once and then clears it.
+     * Volatile because isRewardedVideoAvailable reads it from the caller's thread.
      */
-    static Intent loadedIntent = null;
+    static volatile Intent loadedIntent = null;
 
     public static synchronized boolean init(final String appId, final String securityToken, final String userId) {
         // Below API 14 Fyber is never started and false is returned. True means only that start-up
@@ -81,6 +82,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true once Fyber's start call has returned without throwing on the UI thread.
+     * A true result from init only means start-up was queued, so callers that need to know
+     * whether the SDK actually started should check this instead.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns true while a loaded rewarded video is waiting to be presented. Because
+     * presentRewardedVideo clears the intent later on the UI thread, this can still report
+     * true for a short time after presentRewardedVideo is called.
+     */
+    public static boolean isRewardedVideoAvailable() {
+        return loadedIntent != null;
     }
 
     public static void enableLogging(boolean shouldEnable) {
